A conditional part can only be fully bright or not lit at all: `emissive` is a fixed yes or no. A heater core that should glow dimly when warm and brightly when hot needs the same model repeated under several ids, with conditions that must never overlap.

Let a part carry an optional `glow` array in the model JSON. Each entry has a whole `light` from 0 to 15 and an optional `when`; the first match sets the brightness, and no match leaves the part unlit. Reject bad levels, unreachable entries, and `glow` combined with `emissive: true`. Existing models must look the same.

A part's brightness is settled once, when the JSON is read. The `Part` record carries a boolean `emissive`, `read` fills it from the key of the same name or with false, and `bake` hands it to `ConditionalPart`. At render time `getQuads` looks at that boolean alone: true swaps every quad for a lit copy, false returns the wrapped model's quads as they are. The variables decide whether the part shows, but they have no say in how bright it is.

The level itself is fixed as well. `light` writes 0x00f000f0 into the lightmap slot of all four vertices, which is the top value for both block and sky light. So a model author has two looks for a part, and switching between them means declaring the geometry twice under different ids. If the two conditions overlap, both copies draw in the same place; if they leave a gap, the part vanishes.

I want the brightness to be a list of rules on the part, tested in order, with the first match winning. The file already works that way for face textures, whose comment says the order matters because the first matching rule is kept for each face. An author who knows `face_textures` therefore has nothing new to learn about precedence, and overlapping conditions become harmless: the hot rule goes first and the warm rule after it.

The alternative the code suggests most directly is widening `emissive` to accept a number or a condition string. I decide against it because `getAsBoolean` already gives those shapes a meaning: a number reads as false, and a string other than "true" reads as false too. Reinterpreting them would change models that load today. A separate `glow` key leaves every present reading of `emissive` alone, and `emissive: true` simply becomes one unconditional rule at level 15.

Another route is a continuous level computed from a numeric variable. That needs a range, a rounding rule and an answer for variables that are not numbers, and the result is still one of sixteen steps. A short list of thresholds covers the heater case with conditions that `VisualCondition` already compiles against the declared defaults, so I stay with that.

Take a core with two rules: light 15 when heat is above 800, then light 7 when heat is above 300. No single part can express this today. With `emissive: true` the part gets 0x00f000f0 at heat 900 and equally at heat 500. Under the rules, heat 900 matches the first entry and still gives 0x00f000f0, heat 500 falls to the second and gives 0x00700070, and heat 100 matches neither, so the quads come back untouched and the part takes the light around it.

The packing follows from the constant it replaces. Each half of the value holds its level shifted left by four bits, so a level goes in once at bit 4 and once at bit 20. For 15 that is exactly the present number, which keeps emissive parts identical. Below 15 the outcome depends on how the renderer combines a baked lightmap with world light; it probably takes the larger of the two, making the level a floor, and that is worth checking in a dark room and in daylight.

Shading and ambient occlusion stay off for any lit quad, not only at full level. Keeping them on for low levels would make a part change its shading style as well as its brightness when it crosses from 7 to 15. Level 0 is different: it means the plain quads, shading included. That makes it useful as an early rule that switches the glow off before a broader rule further down can match.

The cache needs care. Today one cache of 64 entries maps a quad to its lit copy, which is correct only because there is a single level. Once several levels exist, the same quad has several copies, and a cache keyed by quad alone would return whichever was built first. I keep one cache per distinct level, each with the same bound of 64. They are all created in the constructor and the map is then frozen, so rendering threads only ever read the map and the caches handle their own concurrency.

`visible` treats absent variables as an empty map, and the rules should see exactly the same values. I move that fallback into a small helper used by both, so a part cannot be judged visible against one map and lit against another. `getModelData` already copies the incoming variables onto the child data, so nothing has to change there for the rules to reach them. A change of level needs the block redrawn, but visibility depends on the same variables, so that trigger probably exists already.

Validation belongs in the reader, where the part id can go into the message. A level has to be whole and within 0 to 15. Calling `getAsInt` on 7.5 would quietly give 7, so I read a double and check it: 7 passes and is stored as 7, while 7.5, -1 and 16 are each refused with the value quoted. A missing `light` raises a NullPointerException, which the existing catch turns into the usual invalid-model error.

Leaving out `when` makes a rule always apply, which gives a fallback at the end of a list or a constant dim glow from a single entry. Anything after such a rule can never be reached, and that is almost certainly an ordering mistake, so I reject it instead of ignoring it. Combining `emissive: true` with `glow` is refused for the same reason: there is no obvious answer to which should win. `emissive: false` beside `glow` is harmless and accepted, and an empty array behaves as if the key were absent.

The compatibility surface is small. The records and `ConditionalPart` are private, so their shapes can change freely. Models without `glow` take the same two paths as before: no lit copies at all, or every quad at 15. The only visible difference for an existing file would be one that already has a stray `glow` key on a part, which is ignored today and would now be read.

Tests should pin the full-level value first, checking that an emissive part's quads still carry 0x00f000f0 with shading and occlusion off. Then the two-rule core at 900, 500 and 100 covers precedence and the unlit fallthrough, and asking for 900 and then 500 with the same quads proves the copies are kept apart by level. On the reading side, 7.5, 16, an entry behind an unconditional one, a `glow` that is not an array and `glow` next to `emissive: true` should each fail with a JsonParseException naming the part.

@@ -4,9 +4,9 @@
  * conditional parts and optional per-face texture rules. The loader registered here calls read,
  * which compiles every condition against the defaults; resolveParents then prepares the inline
  * block models before bake turns them into the children. At render time each part reads the
- * variable map from ModelData and hides itself when its condition fails, and the base child is
- * wrapped in FaceTextureModel when face rules exist. Most missing or malformed fields surface as a
- * JsonParseException.
+ * variable map from ModelData, hides itself when its condition fails and otherwise takes its
+ * brightness from its first matching glow rule. The base child is wrapped in FaceTextureModel when
+ * face rules exist. Most missing or malformed fields surface as a JsonParseException.
  */
 package zone.moddev.mc.lib.machine.neoforge.client;
 
@@ -76,6 +76,10 @@
 @EventBusSubscriber(modid = "mmdlib", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ConditionalMachineModel implements IUnbakedGeometry<ConditionalMachineModel> {
     /**
+     * Brightest light a glow rule can ask for, on the usual scale that starts at 0.
+     */
+    private static final int FULL_LIGHT = 15;
+    /**
      * Root block model, baked as the child named base; its baked form also supplies the
      * composite's particle icon.
      */
@@ -90,7 +94,17 @@
      */
     private final List<FaceTexture> faceTextures;
 
-    private record Part(String id, BlockModel model, VisualCondition condition, boolean emissive) {}
+    /**
+     * Conditional overlay; glow keeps its light rules in JSON order, because the first matching
+     * rule wins, and is empty for a part that never shines by itself.
+     */
+    private record Part(String id, BlockModel model, VisualCondition condition, List<Glow> glow) {}
+
+    /**
+     * Light level from 0 to FULL_LIGHT that a part takes while the condition holds; condition is
+     * null for a rule that always applies, and level 0 leaves the part unlit.
+     */
+    private record Glow(VisualCondition condition, int light) {}
 
     /**
      * Front-relative face tied to a texture name that the baking context resolves; emissiveMask is
@@ -139,10 +153,11 @@
                 JsonObject part = element.getAsJsonObject();
                 String id = part.get("id").getAsString();
                 if (!ids.add(id)) throw new JsonParseException("Duplicate or reserved model part " + id);
-                // model, id and when are required; emissive defaults to false when absent.
+                // model, id and when are required; a part with neither emissive nor glow has no
+                // light of its own.
                 parts.add(new Part(id, context.deserialize(part.get("model"), BlockModel.class),
                         VisualCondition.compile(part.get("when").getAsString(), defaults),
-                        part.has("emissive") && part.get("emissive").getAsBoolean()));
+                        readGlow(id, part, defaults)));
             }
             ArrayList<FaceTexture> faceTextures = new ArrayList<>();
             // face_textures is optional and keeps its JSON order.
@@ -161,6 +176,37 @@
         } catch (IllegalArgumentException | NullPointerException ex) {
             throw new JsonParseException("Invalid conditional machine model: " + ex.getMessage(), ex);
         }
+    }
+
+    /**
+     * Reads the light rules of one part. The plain emissive flag is short for a single rule that
+     * always gives full light; the glow array lists levels with optional conditions instead.
+     */
+    private static List<Glow> readGlow(String id, JsonObject part, HashMap<String, Object> defaults) {
+        boolean emissive = part.has("emissive") && part.get("emissive").getAsBoolean();
+        if (!part.has("glow")) return emissive ? List.of(new Glow(null, FULL_LIGHT)) : List.of();
+        // An always bright part contradicts a list of levels, so neither is silently preferred.
+        if (emissive) throw new JsonParseException("Model part " + id + " sets both emissive and glow");
+        if (!part.get("glow").isJsonArray())
+            throw new JsonParseException("The glow of model part " + id + " must be an array");
+        ArrayList<Glow> rules = new ArrayList<>();
+        boolean closed = false;
+        for (JsonElement element : part.getAsJsonArray("glow")) {
+            // The first match wins, so nothing behind an unconditional rule could ever apply.
+            if (closed)
+                throw new JsonParseException("Model part " + id + " has a glow rule after one that always applies");
+            JsonObject rule = element.getAsJsonObject();
+            // Read as a double so that a fraction is refused instead of being cut to an int.
+            double light = rule.get("light").getAsDouble();
+            if (light != Math.floor(light) || light < 0 || light > FULL_LIGHT)
+                throw new JsonParseException("Model part " + id + " needs a whole glow light from 0 to "
+                        + FULL_LIGHT + ", not " + light);
+            VisualCondition condition = rule.has("when")
+                    ? VisualCondition.compile(rule.get("when").getAsString(), defaults) : null;
+            closed = condition == null;
+            rules.add(new Glow(condition, (int) light));
+        }
+        return List.copyOf(rules);
     }
 
     @Override
@@ -199,7 +245,7 @@
         // Each part is baked with the same sprites and state as the base, then wrapped so its
         // condition and emission apply per render.
         for (Part part : parts) children.put(part.id(),
-                new ConditionalPart(part.model().bake(baker, part.model(), sprites, state, true), part.condition(), part.emissive()));
+                new ConditionalPart(part.model().bake(baker, part.model(), sprites, state, true), part.condition(), part.glow()));
         // The particle icon comes from the base, and the last argument lists only the unwrapped
         // base model, so parts and face rules are absent from that list.
         return new CompositeModel.Baked(context.isGui3d(), context.useBlockLight(), context.useAmbientOcclusion(),
@@ -237,35 +283,61 @@
      */
     private static final class ConditionalPart extends BakedModelWrapper<BakedModel> {
         private final VisualCondition condition;
-        private final boolean emissive;
+        private final List<Glow> glow;
         /**
-         * Full-bright copies of this part's quads, bounded to 64 entries; evicted copies are
-         * rebuilt on demand.
+         * Lit copies of this part's quads, kept apart by light level because one quad has a
+         * different copy at each. Every level used by a rule, except 0, has its own cache bounded
+         * to 64 entries; evicted copies are rebuilt on demand.
          */
-        private final LoadingCache<BakedQuad, BakedQuad> lit = CacheBuilder.newBuilder().maximumSize(64)
-                .build(CacheLoader.from(ConditionalPart::light));
-
-        private ConditionalPart(BakedModel model, VisualCondition condition, boolean emissive) {
+        private final Map<Integer, LoadingCache<BakedQuad, BakedQuad>> lit;
+
+        private ConditionalPart(BakedModel model, VisualCondition condition, List<Glow> glow) {
             super(model);
             this.condition = condition;
-            this.emissive = emissive;
+            this.glow = glow;
+            // All caches are made here, so the map is never written to while rendering.
+            HashMap<Integer, LoadingCache<BakedQuad, BakedQuad>> caches = new HashMap<>();
+            for (Glow rule : glow) {
+                if (rule.light() == 0) continue;
+                caches.computeIfAbsent(rule.light(), level -> CacheBuilder.newBuilder().maximumSize(64)
+                        .build(CacheLoader.from((BakedQuad quad) -> light(quad, level))));
+            }
+            this.lit = Map.copyOf(caches);
         }
 
         /**
-         * Works on a clone of the vertex data so the original quad is untouched, sets the packed
-         * lightmap of all four vertices to 0x00f000f0, the highest block and sky light, and turns
-         * off shading and ambient occlusion so the part is not darkened.
+         * Works on a clone of the vertex data so the original quad is untouched, sets both the
+         * block and the sky light of all four vertices to the given level, and turns off shading
+         * and ambient occlusion so the part is not darkened.
          */
-        private static BakedQuad light(BakedQuad quad) {
+        private static BakedQuad light(BakedQuad quad, int level) {
             int[] vertices = quad.getVertices().clone();
-            for (int i = 0; i < 4; i++) vertices[i * IQuadTransformer.STRIDE + IQuadTransformer.UV2] = 0x00f000f0;
+            // Level 15 packs to 0x00f000f0, the highest block and sky light, and 7 to 0x00700070.
+            int packed = level << 20 | level << 4;
+            for (int i = 0; i < 4; i++) vertices[i * IQuadTransformer.STRIDE + IQuadTransformer.UV2] = packed;
             return new BakedQuad(vertices, quad.getTintIndex(), quad.getDirection(), quad.getSprite(), false, false);
         }
 
+        /**
+         * With no variables in the data every condition is tested against an empty map.
+         */
+        private static Map<String, Object> variables(ModelData data) {
+            Map<String, Object> values = data.get(MachineVisualState.VARIABLES);
+            return values == null ? Map.of() : values;
+        }
+
         private boolean visible(ModelData data) {
-            Map<String, Object> values = data.get(MachineVisualState.VARIABLES);
-            // With no variables in the data the condition is tested against an empty map.
-            return condition.test(values == null ? Map.of() : values);
+            return condition.test(variables(data));
+        }
+
+        /**
+         * Light level of the first glow rule that applies, or 0 when none does.
+         */
+        private int glowLight(ModelData data) {
+            Map<String, Object> values = variables(data);
+            for (Glow rule : glow)
+                if (rule.condition() == null || rule.condition().test(values)) return rule.light();
+            return 0;
         }
 
         @Override
@@ -286,8 +358,11 @@
             // A hidden part skips the wrapped model entirely.
             if (!visible(data)) return List.of();
             List<BakedQuad> quads = originalModel.getQuads(state, side, random, data, type);
-            // Each quad is swapped for its cached full-bright copy, keeping the list order.
-            return emissive ? quads.stream().map(lit::getUnchecked).toList() : quads;
+            int light = glowLight(data);
+            // At level 0 the quads keep their own shading and take the light of the world.
+            if (light == 0) return quads;
+            // Each quad is swapped for its cached copy at this level, keeping the list order.
+            return quads.stream().map(lit.get(light)::getUnchecked).toList();
         }
 
         @Override
